A publication's downloaded rundates can only be fetched as a whole list. A reader that shows one issue has no simple way to move to the previous or next issue. Each caller has to search the newest-first list by hand and watch both ends. Stepping one issue back or forward should be a direct query on the publication.

Today `downloadRundates` stores the server's reply in `_rundates`. The class comments say the list is newest first, which is why its entry at index 0 becomes `_latestRundate`. Beyond that, the only things exposed are `getRundates` and the list that `downloadRundates` returns. A screen that shows one issue and wants "older" and "newer" buttons must find the current rundate's index and then read the neighbour. It also has to remember that a higher index means an older date. Every such caller would repeat that search and its bounds checks, and it is easy to flip the direction.

I want two public queries, `getOlderRundate` and `getNewerRundate`. Each takes a rundate and returns its neighbour in the downloaded list. Both delegate to one private helper that takes a step of +1 or -1, so the index search and the bounds check live in one place. I use only `size()` and `get(int)` on `Rundates`, which this class already relies on inside `downloadRundates`.

I considered having the queries download the rundates themselves when `_rundates` is null. A plain getter that may do a network call is surprising, and `downloadRundates` is already the explicit way to fill the cache. So the queries only read the cache. They return null when there is nothing to answer from, and this file already uses null for "no result".

Edge cases: `_rundates` still null, a null rundate argument, a rundate not in the list, and the two ends of the list all give null. The comparison uses `rundate.equals(...)`, so only an exact string match counts.

For example, take a cache of "2024-05-03", "2024-05-02", "2024-05-01". `getOlderRundate("2024-05-02")` gives "2024-05-01". `getNewerRundate("2024-05-02")` gives "2024-05-03". `getNewerRundate("2024-05-03")` gives null, and so does `getOlderRundate("2024-04-30")`. Before `downloadRundates` succeeds, every call gives null. Tests should pin exactly these cases, including both ends.

Nothing existing changes: `downloadRundates`, the parsing and the static downloads behave as before. The header comment should mention the new stepping so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Turns the MyNews API's publication JSON into Publication objects. parse builds one from a
  * JsonObject, and the two static download methods build an ApiMyNews request and hand its reply to
- * parse. downloadRundates can later fill in the issue dates and refresh the latest rundate. A
+ * parse. downloadRundates can later fill in the issue dates and refresh the latest rundate, and
+ * getOlderRundate and getNewerRundate then step from one of those dates to its neighbour. A
  * failed download or parse gives null rather than throwing, so callers of parse and of both static
  * downloads must check for null.
  */
@@ -151,6 +152,32 @@
 	}
 
 	/**
+	 * The rundate one issue older or newer than the given one among the downloaded rundates, or
+	 * null when downloadRundates has not succeeded, the rundate is not in the list, or it is
+	 * already at that end of the list.
+	 */
+	public String getOlderRundate(String rundate) { return getAdjacentRundate(rundate, 1); }
+	public String getNewerRundate(String rundate) { return getAdjacentRundate(rundate, -1); }
+
+	// the list is newest first, so an older issue sits at a higher index
+	private String getAdjacentRundate(String rundate, int step)
+	{
+		if (_rundates == null || rundate == null)
+			return null;
+
+		for (int i = 0; i < _rundates.size(); ++i)
+		{
+			if (rundate.equals(_rundates.get(i)))
+			{
+				int adjacent = i + step;
+				return (adjacent >= 0 && adjacent < _rundates.size() ? _rundates.get(adjacent) : null);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true at the first section with stories, and false when there are no sections.
 	 */
 	public boolean hasStories()
